A theme pack carries a list of previews, but the item has no notion of which one the user is looking at. After an item is passed to another screen or restored, the choice is lost and the receiver has to start over. The preview list may also contain empty entries, so every screen has to work out for itself which position can be shown. Let a theme pack remember the chosen preview, report a usable one by default, move to the next or previous usable one, and keep the choice when it is parcelled. Existing construction and equality must stay as they are.

ThemePackItem holds previews as a nullable List whose elements are nullable too, and it holds sectionItem as a var that can be set after construction. Nothing in the item says which of the previews is current. The parcel ends with sectionItem, and the constructor call in createFromParcel ends with the matching read. So whatever a screen knows about the chosen preview stays on that screen, unless it is sent separately beside the item.

The nullable elements make this more awkward than a missing integer. A screen that starts at position 0 may land on a null entry, and a screen that adds 1 to move forward may land on one as well. Each consumer would need the same search for a usable entry. The item owns the list, so it is the right place for that search and for the remembered position.

The first design question is where the position lives. sectionItem suggests one answer: another defaulted constructor parameter at the end. I decide against it, because this is a data class and a constructor property takes part in equals, hashCode, toString and copy. Two items describing the same pack would stop being equal as soon as the user looked at another preview. The chosen preview is view state, not a part of the pack's identity.

I therefore put a private pickedPreview in the class body. The constructor signature stays as it is, so the screens and tests that build items positionally or emit them through a flow compile unchanged. The price is that copy yields an item with pickedPreview back at 0. That is reasonable, because a copy may be given a different previews list for which the old position means nothing.

The default is 0 rather than a special value for "nothing picked". Items are probably also filled from server data by a library that works on fields, and some of those libraries create objects without running initialisers, which leaves an Int at 0. With 0 as the ordinary default, both ways of creating an item agree. I also mark the property as @Transient, so that a field-based serializer which respects that modifier does not add view state to its output.

The raw position is not what callers should read, because 0 may point at a null entry or at no entry at all. selectedPreviewIndex resolves it. It returns the picked position if there is a non-null entry there, and otherwise the position of the first non-null entry. If previews is null, empty or filled only with nulls, it returns NO_PREVIEW, which is -1. indexOfFirst already returns -1 when nothing matches, so one constant covers all three cases. selectedPreview looks up the entry at that index, and getOrNull turns -1 into null.

Picking goes through selectPreview, which accepts a position only if it holds a non-null entry. For any other position it returns false and leaves the current choice alone. I prefer a Boolean to an exception here, because a position may come from a pager that does not know about the empty entries, and ignoring such a position is harmless.

selectNextPreview and selectPreviousPreview share stepPreview, which starts from the resolved index and walks in one direction until it finds a usable entry or leaves the list. They do not wrap around. The Boolean result tells the caller that it has reached the end, and a screen that wants a carousel can still call selectPreview itself. If no entry is usable, the walk starts from -1. Going forward it checks every entry and fails, and going backward it starts at -2 and fails at once.

Take previews = [a, null, b] as an example. Today the item can only hand over that list, and a screen that adds 1 to position 0 gets null. With the new members, selectedPreviewIndex is 0 at first. selectNextPreview skips position 1, picks 2 and returns true, and selectedPreview is then b. A second call tries position 3, which is outside the list, so it returns false and the choice stays at 2. For previews = [null, b], selectedPreviewIndex is 1 without any call, even though pickedPreview is still 0.

The position must also survive parcelling. At present writeToParcel finishes with sectionItem, either as a single 0 or as a 1 followed by its data, so the choice of b above has nowhere to go. I write pickedPreview as one more int after sectionItem, without a presence flag because it is never null. For the example the last int is 2, and the rebuilt item reports index 2 and b again. The receiving screen needs no extra argument for this.

On the reading side the value is not a constructor argument, so createFromParcel can no longer return the constructor call directly. It keeps the new instance in a local variable, reads the last int into pickedPreview and returns the instance. The nested creator class can assign the private property because it is declared inside ThemePackItem. Assigning directly, instead of going through selectPreview, also restores the exact stored value, and selectedPreviewIndex still protects readers if that position is not usable.

This lengthens the parcel by one int, so the writing and reading sides have to change together. ThemePackDetail calls writeToParcel on its item directly, and as long as it reads the item back through CREATOR, the extra int is consumed in the right place. A parcel is meant for transport and not for long-term storage. Whether any parcelled pack outlives an app update, for instance in a pending notification, still has to be checked, because data following a nested item would then be misread.

Two comments need attention as well. The one above writeToParcel says that the write order must match the argument order in createFromParcel, which is no longer the full truth once a value is read after the constructor call, so it should speak of the read order. The header comment describes the layout, so it should mention the int that now closes the parcel.

A test should round-trip an item with [a, null, b] after selectNextPreview and expect index 2 on the other side, preferably with a further value written behind the item to prove that exactly the right amount is read. It should also cover a null list, an empty list, a list of nulls only, and a first entry that is null. Positions -1, 1 and 3 on [a, null, b] must be refused without moving the choice. Finally, two equal items must stay equal after one of them has moved to another preview.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and ThemePackItemCreator reads them back in
  * exactly that order. Each nullable object field is preceded by an int presence flag: 0 means null
  * and nothing else follows, 1 means that object's own parcel data comes next. The previews list is
- * written as a flag, then a size, then one flag per element. CREATOR in the companion object is
- * the entry point the platform uses to rebuild instances.
+ * written as a flag, then a size, then one flag per element. The position of the picked preview
+ * closes the parcel as a plain int. CREATOR in the companion object is the entry point the
+ * platform uses to rebuild instances.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.theme.model
 
@@ -37,12 +38,82 @@
     var sectionItem: SectionItem? = null
 ) : Parcelable {
 
+    /**
+     * Position the user picked in previews. It sits outside the primary constructor, so equals,
+     * hashCode, toString and copy ignore it: a pack with another preview picked is still the same
+     * pack. Read it through selectedPreviewIndex, which also handles missing entries.
+     */
+    @Transient
+    private var pickedPreview: Int = 0
+
+    /**
+     * Position in previews of the preview to show. This is the picked one or, if there is no
+     * usable entry at that position, the first entry that is not null. NO_PREVIEW means that the
+     * pack has nothing to show.
+     */
+    val selectedPreviewIndex: Int
+        get() {
+            val items = previews ?: return NO_PREVIEW
+            if (items.getOrNull(pickedPreview) != null) {
+                return pickedPreview
+            }
+            // indexOfFirst gives -1 when no entry matches, which is the value of NO_PREVIEW.
+            return items.indexOfFirst { it != null }
+        }
+
+    /**
+     * The preview at selectedPreviewIndex, or null when the pack has nothing to show.
+     */
+    val selectedPreview: ThemePackPreviews?
+        get() = previews?.getOrNull(selectedPreviewIndex)
+
+    /**
+     * Picks the preview at the given position. Returns false and keeps the current choice when
+     * the position is outside the list or its entry is null.
+     */
+    fun selectPreview(index: Int): Boolean {
+        if (previews?.getOrNull(index) == null) {
+            return false
+        }
+        pickedPreview = index
+        return true
+    }
+
+    /**
+     * Moves to the next preview that is not null. Returns false and keeps the current choice when
+     * there is none, so it does not wrap around.
+     */
+    fun selectNextPreview(): Boolean {
+        return stepPreview(1)
+    }
+
+    /**
+     * Moves to the previous preview that is not null, with the same result as selectNextPreview.
+     */
+    fun selectPreviousPreview(): Boolean {
+        return stepPreview(-1)
+    }
+
+    private fun stepPreview(step: Int): Boolean {
+        val items = previews ?: return false
+        var index = selectedPreviewIndex + step
+        // selectPreview refuses null entries, so the loop walks past them. For example, with
+        // previews = [a, null, b] a step of 1 from position 0 ends at position 2.
+        while (index in items.indices) {
+            if (selectPreview(index)) {
+                return true
+            }
+            index += step
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly, since a
+     * The write order here must match the read order in createFromParcel exactly, since a
      * Parcel has no field names. Adding, removing or reordering a field on one side only shifts
      * every later read.
      */
@@ -116,13 +187,16 @@
             // call is used. The flag 1 has already been written at this point.
             sectionItem?.writeToParcel(parcel, flags)
         }
+        // The picked position is a non-null Int, so it has no flag. It comes last because the
+        // reader sets it after the constructor call.
+        parcel.writeInt(pickedPreview)
     }
 
     class ThemePackItemCreator : Parcelable.Creator<ThemePackItem> {
         override fun createFromParcel(parcel: Parcel): ThemePackItem {
             // Kotlin evaluates constructor arguments left to right, so each readInt/readString
             // call consumes the parcel in the same sequence writeToParcel produced.
-            return ThemePackItem(
+            val item = ThemePackItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -145,6 +219,9 @@
                 },
                 if (parcel.readInt() == 0) null else SectionItem.CREATOR.createFromParcel(parcel)
             )
+            // Not a constructor argument, so it is read here, after all of them.
+            item.pickedPreview = parcel.readInt()
+            return item
         }
 
         /**
@@ -158,5 +235,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemePackItem> = ThemePackItemCreator()
+
+        /**
+         * Value of selectedPreviewIndex when previews is null, empty or holds only null entries.
+         */
+        const val NO_PREVIEW = -1
     }
 }
